A second login, card reader or checkout call made while the first is still open currently fails both calls. The first is told it failed although its SumUp screen is still up, so a payment can go through with Dart holding an error. Only the newcomer should be rejected, with the same error as today, and the pending call should get its real outcome.

Likewise, when opening a SumUp screen throws, that call should get its error and leave nothing behind, so that the next attempt of the same kind can start normally.

The three calls that open an SDK screen share one bookkeeping scheme: the Result goes into `_resultObjectsAwaitingResponse` under a request code, and it is answered when the screen returns. That only works if an entry exists exactly as long as its screen can still report something. I see two ways in which the present code breaks this, and both end with Dart being told something untrue or with a method that stops working.

The first is the guard, `checkResultsObjectsAwaitingResponse`. When it finds an entry for the same code, it calls `error` on the stored Result, removes the entry and then throws. The throw is right for the newcomer, because the handler's catch turns it into an error. Answering the stored Result is wrong: nothing has happened to the earlier request except that somebody asked again.

Take a checkout of 12.5 in "EUR" as the example. Call A passes the guard, is stored under `_requestCodeCheckout`, and the SDK payment screen opens. A second tap sends call B with the same arguments. Under the present lines A receives the "you may be doubling up" error, its entry is removed, and B fails with "_requestCodeNotRemoved". The payment screen for A is still open, though, and the customer can still present a card.

If that card is accepted, the outcome comes back for a request code with no entry, so there is probably nobody left to tell. Dart holds an error for a payment that succeeded, and the natural reaction to an error is to charge again. For a payment bridge that is the worst direction in which to be wrong.

A third call C makes it stranger still. B's rejection has emptied the slot, so C passes the guard while A's screen may still be up, and C's Result is stored under the same code. Since the code is the only key, whichever screen returns first answers C. The outcome of A's payment can therefore be delivered as though it were C's.

Under the new lines the guard only throws. B gets the same "_requestCodeNotRemoved" message as before, A stays stored and unanswered, and A's own outcome reaches A when its screen closes. C is rejected just as B was for as long as A is pending, so outcomes cannot cross between calls. I keep the message text and the plain `Exception` as they are, because Dart code may already look at them.

The second problem sits at the launch. All three methods store the Result first and only then call into the SDK, and login even builds its `SumUpLogin` after storing. If any of those calls throws, the handler's catch answers the Result with an error, but the entry stays in the map. No screen was opened, so nothing will ever come back to clear it.

Suppose `SumUpAPI.openLoginActivity` throws on call A. A is answered with the exception and remains stored under `_requestCodeLogin`. On the next login the present guard finds A and calls `error` on it a second time. Flutter's reply object refuses a second answer by throwing an `IllegalStateException`, and that happens before the `remove` line is reached. The entry survives, and every later login fails in the same way, most likely until the activity is recreated. With the new lines A's entry is removed as the exception passes through, so the next login starts from an empty slot.

The two have to be solved together. If I only made the guard leave the pending entry alone, an entry left over from a failed launch would block its method permanently and by design. If I only cleaned up after failed launches, the double tap would still discard a live payment. The guard may trust the map only once the map holds nothing but requests whose screen was really launched.

For the launch I want a single place that stores, launches and cleans up, rather than a try block repeated in three methods. A small private function takes the request code, the Result and the SDK call as a lambda. It stores the Result, runs the lambda, and on an exception removes the entry and rethrows. Rethrowing matters: the handler's catch already answers a call that fails this way, so answering inside the helper too would bring the double reply back.

Storing only after the SDK call returns would be shorter, but I prefer to keep registration ahead of the launch. The entry is then in place whenever the result arrives, and I do not have to rely on how the SDK starts its screens. Another option is to let the newcomer take over from the pending call, but for checkout that hands one payment's outcome to another request, which is precisely what must not happen.

The guard stays as the first statement of each method instead of moving into the helper. In checkout it runs before the arguments are read and the currency is looked up, so a second call with a bad currency is rejected today for being a duplicate, and it should go on being rejected for that reason. In login I build the `SumUpLogin` before the helper is entered, so a builder that throws never touches the map at all.

There is one trade-off to accept. Today a duplicate call also works as a crude reset, because it empties the slot while failing. After this, a launched screen that never reported back would keep its method blocked. Android delivers a result for an activity started this way even when the user backs out, and a recreated activity begins with a fresh map, so I consider that acceptable. It is far less harmful than dropping a real payment outcome.

Several comments describe the old behaviour and have to follow: the one in checkout that says both calls fail, the guard's own description, and the handler's remark that these Results are answered in `onActivityResult`, which omits a failed launch. The existing test code builds `MainActivity` through Robolectric, and nothing about constructing it changes. A test should pin down that a duplicate checkout errors only the second Result, that the first then receives its own outcome exactly once, and that a login whose launch throws is answered once and can be followed by a login that opens normally.

@@ -16,7 +16,8 @@
 
 /**
  * Bridges Flutter method channel calls to the SumUp reader SDK. Calls that open an SDK screen keep
- * their Result in a map keyed by request code and answer it later in onActivityResult.
+ * their Result in a map keyed by request code and answer it later in onActivityResult. Only one call
+ * per request code can be pending: a second one is rejected and leaves the first untouched.
  */
 class MainActivity: FlutterActivity() {
 
@@ -35,6 +36,11 @@
 
     // ::::::::::::::::::::::::::: // VARS // :::::::::::::::::::::::::::
 
+    /**
+     * Holds a Result only while its SDK screen can still report an outcome. Entries are added by
+     * launchAndAwaitResponse, which also takes them out again if the screen fails to open.
+     * Otherwise they stay until onActivityResult removes and answers them.
+     */
     private var _resultObjectsAwaitingResponse: MutableMap<Int, MethodChannel.Result> = mutableMapOf();
 
     /**
@@ -57,7 +63,8 @@
         //returns a result object with success and error, success can have any variable as the result
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, _channel).setMethodCallHandler {
             // Login, connectCardReader and checkout return without answering here. Their Result is
-            // answered in onActivityResult.
+            // answered in onActivityResult, unless they throw: then no screen is awaited for that
+            // call and the catch below gives the only answer.
             call, result ->
             try {
                 if (call.method == "login") {
@@ -105,8 +112,9 @@
 
     private fun checkout(call: MethodCall, result: MethodChannel.Result) {
         // This runs before the new Result is stored. A second checkout while one is pending
-        // therefore fails both: the old Result gets an error, and the throw reaches the handler's
-        // catch, which errors the new one.
+        // therefore fails alone: the throw reaches the handler's catch, which errors the new
+        // Result. The pending payment may still go through, so its Result keeps waiting for the
+        // real outcome.
         checkResultsObjectsAwaitingResponse(_requestCodeCheckout);
 
         val amount = call.argument<Double>("amount") as Double;
@@ -126,9 +134,10 @@
             .total(BigDecimal(amount.toString()))              // total amount
             .build();
 
-        _resultObjectsAwaitingResponse[_requestCodeCheckout] = result;
         // Invoke the SDK's payment process
-        SumUpAPI.checkout(this, payment, _requestCodeCheckout);
+        launchAndAwaitResponse(_requestCodeCheckout, result) {
+            SumUpAPI.checkout(this, payment, _requestCodeCheckout);
+        };
 
         //return in the onActivityResult
     }
@@ -144,8 +153,10 @@
 
     private fun connectCardReader(call: MethodCall, result: MethodChannel.Result) {
         checkResultsObjectsAwaitingResponse(_requestCodeConnectReader);
-        _resultObjectsAwaitingResponse[_requestCodeConnectReader] = result;
-        SumUpAPI.openCardReaderPage(this, _requestCodeConnectReader);
+
+        launchAndAwaitResponse(_requestCodeConnectReader, result) {
+            SumUpAPI.openCardReaderPage(this, _requestCodeConnectReader);
+        };
 
         //return in the onActivityResult
     }
@@ -159,27 +170,49 @@
         checkResultsObjectsAwaitingResponse(_requestCodeLogin);
 
         val affiliateKey = call.argument<String>("affiliateKey") as String;
-        _resultObjectsAwaitingResponse[_requestCodeLogin] = result;
+        // Built before the Result is stored, so a rejected key leaves nothing pending.
         val login = SumUpLogin.builder(affiliateKey).build();
-        SumUpAPI.openLoginActivity(this, login, _requestCodeLogin);
+
+        launchAndAwaitResponse(_requestCodeLogin, result) {
+            SumUpAPI.openLoginActivity(this, login, _requestCodeLogin);
+        };
 
         //return in the onActivityResult
     }
 
     /**
-     * Guards against a second request with the same code while one is still pending. The stale
-     * Result is answered with an error and removed, then the throw rejects the new call too.
+     * Guards against a second request with the same code while one is still pending. The throw
+     * rejects only the new call.
+     *
+     * The pending Result is neither answered nor removed: its SDK screen is still open, and
+     * onActivityResult has to find it there to report what really happened. Freeing the slot early
+     * would also let a later call receive the outcome of this one.
      */
     private fun checkResultsObjectsAwaitingResponse(requestCode: Int) {
-        if (!_resultObjectsAwaitingResponse.containsKey(requestCode)) {
-            return;
-        }
-
-        val existingResultInMap = _resultObjectsAwaitingResponse[requestCode];
-        // what ever is double allocated should receive that it to keep the process sane
-        existingResultInMap?.error(_standardErrorCode, "existingResultInMap for requestcode: ${requestCode} you may be doubling up", null)
-        _resultObjectsAwaitingResponse.remove(requestCode)
-        throw Exception("_requestCodeNotRemoved");
+        if (_resultObjectsAwaitingResponse.containsKey(requestCode)) {
+            throw Exception("_requestCodeNotRemoved");
+        }
+    }
+
+    /**
+     * Stores the Result under the request code and then runs launch, which has to open the SDK
+     * screen with that same code. Call checkResultsObjectsAwaitingResponse first, because an entry
+     * that is already stored would be overwritten.
+     *
+     * If launch throws, no screen will come back to clear the entry, so it is removed here. The
+     * exception is passed on unanswered: the method channel handler's catch answers the Result, and
+     * a Result must not be answered twice.
+     */
+    private fun launchAndAwaitResponse(requestCode: Int, result: MethodChannel.Result, launch: () -> Unit) {
+        // stored before launching, so that it is in place whenever the screen returns
+        _resultObjectsAwaitingResponse[requestCode] = result;
+
+        try {
+            launch();
+        } catch (exc: Exception) {
+            _resultObjectsAwaitingResponse.remove(requestCode);
+            throw exc;
+        }
     }
 
     // ::::::::::::::::::::::::::: // ON ACTIVITY RESULT (return from android views) // :::::::::::::::::::::::::::
